When someone types in the address search box and then empties it, the screen runs a city search with an empty keyword, so the nearby streets offered for their location are not brought back. Emptying the box should show those nearby streets again, as long as the screen is still on that location's city. If another city is selected, clearing the box should keep behaving as it does now.

`afterTextChanged` treats every text the same way. It reads `edLocationSearch` and passes the content to `mPoiSearch.searchInCity` with the current `city`, even when the content is the empty string. An empty keyword describes nothing to look for, while the useful default already exists: `searchLocation` runs a nearby search for "街" within 1000 m of a known position. Nothing in the text handler leads back to that search, so a user who types a word and changes their mind does not get the street suggestions again.

The position does not need to be stored a second time, because `mLocationLive` keeps its latest value and I can read it when the box becomes empty. Calling `searchLocation` directly from the handler would be shorter, but that function also overwrites `city` and the `tvLocation` label. If the user had moved to another city, clearing the text would silently undo that choice. I therefore want the nearby query in a function of its own, `searchStreetsNear`, which `searchLocation` calls after it has set the city and the label.

The handler also has to know whether the screen is still on the city of that position. `searchLocation` replaces a missing city with "重庆市", so comparing the raw `city` of the location would never match for such a location. Moving the fallback into `cityOf` lets the assignment and the comparison use the same rule. The comparison is exact, so "重庆" and "重庆市" count as different cities. Whether the city list uses the same spelling as the location data still has to be checked, but a mismatch only leads to the city search that runs today.

Take a location whose city is "重庆市", with `city` equal to that. Typing "火锅" sends `searchInCity` with "火锅" both now and afterwards. Clearing the box currently sends `searchInCity` with "", whereas the new branch calls `searchNearby` around the location's `lat` and `lng` with radius 1000 and keyword "街". If `city` has become "成都市" in the meantime, `cityOf` still gives "重庆市", the comparison fails, and the empty keyword goes to `searchInCity` for "成都市" as before.

With no location yet, or one without an `address`, the handler also stays with the city search. I use `isEmpty` rather than `isBlank`, so a box holding only spaces is still searched as typed. A test should pin down the cleared box in the location's own city, the cleared box after a change of city, a location with a null `city`, and a box cleared before any location exists. It should also check that clearing the box leaves the `tvLocation` label alone. The overview comment needs a sentence on this as well, since it ties the nearby search only to a position arriving.

@@ -2,7 +2,8 @@
  * Lets the user choose an address from place search results. A position from the shared location
  * LiveData starts a nearby search within 1000 m, while typing or choosing a city in
  * CityListActivity, which reports back over RxBus3, starts a keyword search limited to the current
- * city. Every search goes through one lazily created PoiSearch, and its results arrive in
+ * city. Emptying the search box goes back to the nearby search while the current city is still the
+ * one of that position. Every search goes through one lazily created PoiSearch, and its results arrive in
  * onGetPoiResult, which rebuilds the list shown by the adapter. Tapping a row stores that entry in
  * LocationRepository and closes the screen. The PoiSearch is destroyed in onDestroy.
  */
@@ -76,11 +77,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit searches again with the whole current text, page 1 only, and an
-                // emptied box is sent as well.
-                mPoiSearch.searchInCity(PoiCitySearchOption().city(city).cityLimit(true).scope(2)
-                    .keyword(findViewById<EditText>(R.id.edLocationSearch).text.toString())
-                    .pageNum(1))
+                // Each edit searches again with the whole current text, page 1 only. An emptied
+                // box goes back to the streets around the last known location, unless the screen
+                // has moved on to another city.
+                val keyword = findViewById<EditText>(R.id.edLocationSearch).text.toString()
+                val location = mLocationLive.value
+                if (keyword.isEmpty() && location?.address != null && cityOf(location) == city) {
+                    searchStreetsNear(location)
+                } else {
+                    mPoiSearch.searchInCity(PoiCitySearchOption().city(city).cityLimit(true).scope(2)
+                        .keyword(keyword)
+                        .pageNum(1))
+                }
             }
         })
 
@@ -134,14 +142,25 @@
 
     private fun searchLocation(it: LocationBean) {
 
-        // A location with no city falls back to this default before the label and later keyword
-        // searches use it.
-        this.city = it.city ?: "重庆市"
+        this.city = cityOf(it)
         findViewById<TextView>(R.id.tvLocation).text = city
-        // Searches within 1000 m of the fix, restricted to entries matching the keyword, first
-        // page only.
+        searchStreetsNear(it)
+    }
+
+    /**
+     * City the screen uses for a location. A location with no city falls back to a default.
+     */
+    private fun cityOf(location: LocationBean): String {
+        return location.city ?: "重庆市"
+    }
+
+    /**
+     * Searches within 1000 m of the location, restricted to entries matching the keyword, first
+     * page only. The current city and its label are left alone.
+     */
+    private fun searchStreetsNear(location: LocationBean) {
         mPoiSearch.searchNearby(
-            PoiNearbySearchOption().location(LatLng(it.lat, it.lng))
+            PoiNearbySearchOption().location(LatLng(location.lat, location.lng))
                 .radius(1000)
                 .keyword("街")
                 .pageNum(1)
